The list item composables in this file are hard to read and easy to get wrong. Every slot parameter spells out its full composable function type, with extra parentheses when the slot is optional. The labeled list item also looks up the theme and derives the same two text colours again for each slot, so nothing shows that the label is meant to match the supporting text, or the trailing content the title. Please remove this repetition. Existing calls must compile unchanged, and every colour, text style, line limit and default must stay as it is.

The problem here is repetition that hides intent. Eleven slot parameters, spread over ListItem, ListSectionHeader, LabeledListItem and ContentLayout, each write out a complete composable function type with a receiver. Only the receiver varies: it is PlainListItemScope in six of them, LabeledListItemScope in four and CompactSpacing in one. The useful information in each parameter is therefore one type name, surrounded by the same annotation, arrow and Unit every time.

The optional slots are worse. A nullable function type needs parentheses around the whole type, so supporting and trailing in ListItem and in LabeledListItem read as a bracketed block followed by a question mark. It is easy to misplace that question mark after Unit, which would declare a slot that returns a nullable Unit instead of a slot that may be absent. I want the optional form to differ from the required form by one trailing character and nothing else.

The second repetition sits in the arguments that LabeledListItem passes to InternalListItem. LocalCytadexColors.current is read four times there, for the headline, supporting, overline and trailing colours, and onSurfaceColor() is called on it each time. Two of those calls are followed by mediumEmphasisColor(). LocalCytadexTypography.current is also read four times, once for each text style. Someone who changes the supporting colour has to notice separately that the overline colour is the same expression.

For the types I introduce a generic type alias, ListItemSlot<S>, which stands for a composable function with receiver S. The existing scope objects are distinguished by exactly that receiver, so one type parameter covers all eleven parameters. A separate alias for each scope would also shorten the signatures, but it would need three declarations that differ in one word, which brings back in a small form the duplication I am trying to remove.

I prefer an alias to a functional interface or a wrapper class. An alias introduces no new type: the compiler expands it to the function type that stands in the signature today. A wrapper would force callers to convert values they already hold. PreferencesComposables.kt, for example, declares a val of type @Composable WideSpacing.() -> Unit, and values written in that way for the scopes used here have to remain assignable to these parameters.

The same reasoning covers what these functions pass on. ListSectionHeader hands its text to CompactListItem, whose headlineContent is declared as @Composable CompactSpacing.() -> Unit. ListItemSlot<CompactSpacing> is that same type under another name, so the argument still matches without a cast or an adapting lambda. I leave the alias public, because the functions that use it are public and their signatures should be readable from other files.

For the colours I give LabeledListItem a block body with four locals. The names colors and typography hold the two theme values, contentColor is colors.onSurfaceColor(), and dimmedColor is contentColor.mediumEmphasisColor(). The title and the trailing content then take contentColor, while the label and the supporting text take dimmedColor. The pairing becomes visible in the argument list, and a later change to either colour happens in one place.

As an example, take a theme in which onSurfaceColor() gives black, and call the result of mediumEmphasisColor() on black D. Under the present arguments headlineColor is black, supportingColor is D, overlineColor is D and trailingColor is black, each worked out by its own chain. Under the new body contentColor is black and dimmedColor is D, so the four arguments receive black, D, D and black again. The only difference is that each of the two theme values is read once instead of four times, onSurfaceColor() runs once instead of four times, and mediumEmphasisColor() once instead of twice.

As a second example, take a LabeledListItem call with a label, a title, null for supporting and null for trailing. Today both nulls are accepted by the parenthesised nullable types and go straight into supportingContent and trailingContent. With ListItemSlot<LabeledListItemScope>? the same two nulls are accepted and forwarded in the same way. In ListItem the defaults for supporting and trailing remain null, so a call that gives only a headline means what it means now.

Moving from an expression body to a block body deserves a check, because it fixes the return type of LabeledListItem to Unit instead of inferring it from InternalListItem. InternalListItem is a composable that emits layout, so it probably returns Unit already, and the declared result should then be identical. The theme reads stay inside LabeledListItem itself, as they are now, so a theme change still invalidates this function and not some other one.

I considered going further and moving the whole set of styling arguments into a shared style object. I decide against it, because LabeledListItem combines its own line limits, 2 for the title, 3 for the supporting text and 1 for the label, with four different text styles. An object used by a single function would only move those values away from the slots they describe. Locals solve the duplicated part, which is the colours and the theme lookups, and leave the distinct values next to their slots.

I also considered letting ContentLayout call ListItem instead of ListItemLayout, since both take PlainListItemScope slots. That would save very little, and it would make ContentLayout depend on how ListItem treats its trailing slot. The two functions describe different arrangements, so I keep their bodies alone and change only how their slot parameters are written. Parameter names and their order also stay, because callers may use either named or positional arguments.

Compilation is the main check for the alias: existing call sites, including those that pass a stored composable lambda, should build without any modification. For LabeledListItem, a useful test provides a known theme and asserts that the label and the supporting text are drawn in the medium emphasis colour, while the title and the trailing content use the full surface colour. It should also pin the four styles, bodyStrong, caption, supportive and button, to their slots, because swapping two of them is the likeliest slip in a rewrite like this.

@@ -24,6 +24,12 @@
 
 /** Slot scope of the labeled list item: a label above the title and supporting lines. */
 object LabeledListItemScope : ContentSlots()
+
+/**
+ * The content of one slot of a list item: a composable that runs with the slot scope [S] as its
+ * receiver. A slot that may be left out has the type `ListItemSlot<S>?`.
+ */
+typealias ListItemSlot<S> = @Composable S.() -> Unit
 
 /**
  * A line of slot text. It takes the colour and style that the list item provides for the slot and
@@ -57,9 +63,9 @@
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
-    headline: @Composable PlainListItemScope.() -> Unit,
-    supporting: (@Composable PlainListItemScope.() -> Unit)? = null,
-    trailing: (@Composable PlainListItemScope.() -> Unit)? = null,
+    headline: ListItemSlot<PlainListItemScope>,
+    supporting: ListItemSlot<PlainListItemScope>? = null,
+    trailing: ListItemSlot<PlainListItemScope>? = null,
 ) = ListItemLayout(
     modifier = modifier,
     headlineContent = headline,
@@ -69,7 +75,7 @@
 
 /** The title of a list section, read by accessibility services as a heading. */
 @Composable
-fun ListSectionHeader(text: @Composable CompactSpacing.() -> Unit, modifier: Modifier = Modifier) =
+fun ListSectionHeader(text: ListItemSlot<CompactSpacing>, modifier: Modifier = Modifier) =
     CompactListItem(modifier = modifier.semantics { heading() }, headlineContent = text)
 
 /**
@@ -79,31 +85,39 @@
 @Composable
 fun LabeledListItem(
     modifier: Modifier,
-    label: @Composable LabeledListItemScope.() -> Unit,
-    title: @Composable LabeledListItemScope.() -> Unit,
-    supporting: (@Composable LabeledListItemScope.() -> Unit)?,
-    trailing: (@Composable LabeledListItemScope.() -> Unit)?,
-) = LabeledListItemScope.InternalListItem(
-    modifier = modifier,
-    sizes = ListItemDefaults2.DefaultSizes,
-    containerColor = ListItemDefaults2.DefaultColor,
-    leadingContent = null,
-    headlineContent = title,
-    headlineColor = LocalCytadexColors.current.onSurfaceColor(),
-    headlineTextStyle = LocalCytadexTypography.current.bodyStrong,
-    headlineMaxLines = 2,
-    supportingContent = supporting,
-    supportingColor = LocalCytadexColors.current.onSurfaceColor().mediumEmphasisColor(),
-    supportiveTextStyle = LocalCytadexTypography.current.caption,
-    supportingMaxLines = 3,
-    overlineContent = label,
-    overlineColor = LocalCytadexColors.current.onSurfaceColor().mediumEmphasisColor(),
-    overlineTextStyle = LocalCytadexTypography.current.supportive,
-    overlineMaxLines = 1,
-    trailingContent = trailing,
-    trailingColor = LocalCytadexColors.current.onSurfaceColor(),
-    trailingTextStyle = LocalCytadexTypography.current.button,
-)
+    label: ListItemSlot<LabeledListItemScope>,
+    title: ListItemSlot<LabeledListItemScope>,
+    supporting: ListItemSlot<LabeledListItemScope>?,
+    trailing: ListItemSlot<LabeledListItemScope>?,
+) {
+    val colors = LocalCytadexColors.current
+    val typography = LocalCytadexTypography.current
+    // The title and the trailing content share one colour, the label and the supporting text the other.
+    val contentColor = colors.onSurfaceColor()
+    val dimmedColor = contentColor.mediumEmphasisColor()
+
+    LabeledListItemScope.InternalListItem(
+        modifier = modifier,
+        sizes = ListItemDefaults2.DefaultSizes,
+        containerColor = ListItemDefaults2.DefaultColor,
+        leadingContent = null,
+        headlineContent = title,
+        headlineColor = contentColor,
+        headlineTextStyle = typography.bodyStrong,
+        headlineMaxLines = 2,
+        supportingContent = supporting,
+        supportingColor = dimmedColor,
+        supportiveTextStyle = typography.caption,
+        supportingMaxLines = 3,
+        overlineContent = label,
+        overlineColor = dimmedColor,
+        overlineTextStyle = typography.supportive,
+        overlineMaxLines = 1,
+        trailingContent = trailing,
+        trailingColor = contentColor,
+        trailingTextStyle = typography.button,
+    )
+}
 
 /**
  * A list item of three parts: the title, then the subtitle and the content under it in the
@@ -111,9 +125,9 @@
  */
 @Composable
 fun ContentLayout(
-    title: @Composable PlainListItemScope.() -> Unit,
-    subtitle: @Composable PlainListItemScope.() -> Unit,
-    content: @Composable PlainListItemScope.() -> Unit,
+    title: ListItemSlot<PlainListItemScope>,
+    subtitle: ListItemSlot<PlainListItemScope>,
+    content: ListItemSlot<PlainListItemScope>,
     modifier: Modifier = Modifier,
 ) = ListItemLayout(
     modifier = modifier,
